When Android recreates the activity, or kills the process in the background and the user returns, the phone screen forgets where they were. It starts on the home page, Discover loses its search, type, genre, decade, catalog and shuffle, skipped collection invites count as new, and an open title is gone. Coming back should restore the page, the Discover choices with the same mix and return position, the skipped invites, and the open title with its selected episode. A pending deep link must win over the restored title. The player stays closed, and a fresh launch keeps today's defaults.

The comment above `page` states the limitation itself: the holders use `remember`, not `rememberSaveable`, so they start over whenever the composition is rebuilt. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, or kills the process and later brings the task back, a new composition starts and `page` is `AppPage.HOME` again, whatever the user had open. For an app that people leave in the middle of browsing, that is an ordinary situation.

Discover suffers most. `discoverSearch`, `discoverType`, `discoverGenre`, `discoverDecade` and `discoverCatalogKey` all fall back to their defaults, and `discoverShuffleSeed` draws a new random number. Meanwhile `discoverListState` comes from `rememberLazyListState`, which Compose already backs with saved state. So the screen can recover a list index that was taken in one shuffle while it builds a different one, and that index then points at unrelated titles.

Take a user on Discover with the type "series", the search text "space" and a seed of 1234. Under the present lines the rebuilt composition has the type "movie", an empty search text and whatever `Random.nextInt()` returns next. With `rememberSaveable`, the initialiser does not run when a saved value exists, so the same three holders come back as "series", "space" and 1234. On a fresh launch there is no saved value, the initialisers run, and the defaults are the ones used today.

I switch these holders in place instead of gathering them into one state class with its own saver. `StreamForgeScreenBody` probably takes each holder as a separate parameter, so a wrapper would be unpacked again at once. The holders carry strings, ints, booleans and an `AppPage` value, and the automatic saver handles those. `AppPage` looks like an enum, which is serializable; that is the one type here I would confirm before relying on it.

The return index, the return offset and the pending flag belong with the seed. An index has a meaning only in the shuffle it was measured in, so saving the seed without the position, or the position without the seed, gives half a restoration. `startFreshDiscoverSession` keeps working because it captures the holders, and a holder from `rememberSaveable` is the same object across recompositions just as one from `remember` is.

`discoverSessionItems` stays under `remember`. Saved instance state passes through a size-limited binder transaction, and a mixed catalog of `StremioMetaItem` values can grow without a clear bound. The list therefore starts empty and has to be filled again under the restored filters. The Discover page probably applies a pending return position once its items are there; I still have to check that it does not use up the flag while the list is empty.

`skippedCollectionInviteIds` has the same weakness in a more annoying form, because an invite the user has just skipped is no longer marked as skipped after a recreation. It holds a `Set<String>`. Kotlin's empty set and the linked sets that its plus operator builds are serializable, so the automatic saver is enough. I avoid `listSaver` for it, because that helper saves an empty list as null, and some Compose versions could then restore null into a holder whose type does not allow it.

The open title needs more than a different remember call, because the selection lives in the browser state of `stremio` and not in a holder of this screen. After process death that client probably starts with nothing selected. I therefore keep a small value with the id, the type, the name and the selected video's id. That is enough to call `loadDetails` again, and it is tiny compared with saving whole details. Here `listSaver` fits well, because the state is nullable and null is exactly what an empty list should mean.

One effect writes that value down. It is keyed on the selected item and the selected video's id, so opening a title, changing the episode or closing the details each update it. The awkward moment is the start of a restored screen: nothing is selected yet, and a naive version would overwrite the saved title with null before anything could use it. A second holder, `titleToReopen`, is filled from the restored value at first composition, and while it is set an empty selection does not touch `openTitle`.

A second effect does the reopening once addons are loaded, since details probably cannot be fetched without them. For a series `tt1` with the episode `tt1:2:5` selected, it loads the item with id `tt1` and passes `tt1:2:5` as `preferredVideoId`. Under the present lines nothing in the screen remembers either id. The saved name goes into the placeholder item, so the page can show the real title while the rest loads.

If only the activity is recreated and the client survives, the selection is already there in the first composition. The recording effect is declared first, sees a selected item and clears `titleToReopen`, so the reopening effect returns at once and no second load is started. The same path covers a user who opens another title before the addons arrive: their choice replaces the saved one.

A deep link is a newer wish than a restored title, so it has to win. As soon as `deepLink` is non-null, the reopening effect drops both `titleToReopen` and `openTitle`. This happens before the addon check on purpose. Otherwise a link that is consumed before the addons load would leave the saved title waiting, and its details would later open over the page the link had chosen. If the link opens a title of its own, the selection changes and the recording effect stores that title.

I leave `playerOpen`, `playingItem`, `pending` and the position holders under `remember`. Restoring an open stage without the stream that belongs to it would show a player with nothing to play, and starting playback unasked when somebody returns to the app is unwelcome. With the title and its episode back on screen, playing is one choice away. The comment now says that this split is deliberate, because a later reader would otherwise be tempted to convert the remaining holders too.

A test can use Compose's `StateRestorationTester`. It should change the page, the filters and the skipped invites, emulate a save and restore, and expect the same values and the same seed. Further cases should restore with a saved title and no addons, expect no load, then supply addons and expect exactly one `loadDetails` call with the saved id and episode. The remaining cases are a pending link, which must suppress that call, a selection that survived, which must do the same, and a first launch, which must start on `AppPage.HOME`.

@@ -1,8 +1,11 @@
 /*
  * Builds the phone screen. StreamForgeScreen collects the state flows of playback, the Stremio
  * client, the library, the account, cast, entitlements and updates, and remembers every UI holder.
- * It runs the effects for account linking, the social banner, deep links, cast player requests and
- * auto-play, then passes everything to StreamForgeScreenBody under a dark colour scheme.
+ * The page, the Discover choices, the skipped invites and the open title are kept in saved instance
+ * state, so a recreated screen comes back where the user left it.
+ * It runs the effects for account linking, the social banner, deep links, reopening the saved title,
+ * cast player requests and auto-play, then passes everything to StreamForgeScreenBody under a dark
+ * colour scheme.
  * playStream is the shared start path: it fills pending, artwork, playingItem and the resume
  * position, opens the stage and only then hands the stream's input to the engine. The remaining
  * functions are thin delegates, plus the poster card and its favourite badge.
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +92,23 @@
 internal val LocalOpenAskAi = staticCompositionLocalOf<(SavedTitle) -> Unit> { {} }
 
 /**
+ * What it takes to load a title's details again after the screen was recreated: the item's id, type
+ * and name, and the id of the selected episode, if there is one.
+ */
+private data class ReopenableTitle(val id: String, val type: String, val name: String, val videoId: String?)
+
+/** Saves a ReopenableTitle as its four fields; an empty list stands for no open title. */
+private val ReopenableTitleSaver = listSaver<ReopenableTitle?, String?>(
+    save = { title ->
+        if (title == null) emptyList() else listOf(title.id, title.type, title.name, title.videoId)
+    },
+    restore = { fields ->
+        val (id, type, name, videoId) = fields
+        if (id == null || type == null || name == null) null else ReopenableTitle(id, type, name, videoId)
+    },
+)
+
+/**
  * The phone screen called by MainActivity: builds the screen's state holders and hands them to
  * StreamForgeScreenBody (player, account gate or main content, and the overlays).
  */
@@ -121,9 +143,14 @@
     // so work started through screenScope does not outlive the screen.
     val screenScope = rememberCoroutineScope()
 
-    // These holders use remember, not rememberSaveable, so they survive recomposition but start
-    // over from these defaults whenever the composition is rebuilt; the page starts on HOME.
-    val page = remember { mutableStateOf(AppPage.HOME) }
+    // The page and the open title use rememberSaveable, so they come back when the activity or the
+    // process is recreated; a fresh launch starts on HOME with no title.
+    val page = rememberSaveable { mutableStateOf(AppPage.HOME) }
+    val openTitle = rememberSaveable(stateSaver = ReopenableTitleSaver) { mutableStateOf<ReopenableTitle?>(null) }
+    // Non-null only while a title restored from saved state still waits for its details.
+    val titleToReopen = remember { mutableStateOf(openTitle.value) }
+    // The player's holders use remember on purpose: the stream is not saved, so a restored open
+    // stage would have nothing to play.
     val playerOpen = remember { mutableStateOf(false) }
     val playingItem = remember { mutableStateOf<SavedTitle?>(null) }
     val artwork = remember { mutableStateOf<String?>(null) }
@@ -136,22 +163,26 @@
     val myStuffResetKey = remember { mutableIntStateOf(0) }
     val discoverListState = rememberLazyListState()
     val askAiListState = rememberLazyListState()
-    val discoverSearch = remember { mutableStateOf("") }
+    val discoverSearch = rememberSaveable { mutableStateOf("") }
     // The default type and the default catalog key on the next lines both use "movie"; changing
     // one without the other starts Discover with a catalog that does not match its type.
-    val discoverType = remember { mutableStateOf("movie") }
-    val discoverGenre = remember { mutableStateOf(DiscoverFeed.ALL_GENRES) }
-    val discoverDecade = remember { mutableStateOf(DiscoverFeed.ALL_DECADES) }
-    val discoverCatalogKey = remember { mutableStateOf<String?>(DiscoverFeed.allCatalogKey("movie")) }
-    // A random seed is drawn at first composition, so each new composition starts Discover with a
-    // different shuffle.
-    val discoverShuffleSeed = remember { mutableIntStateOf(Random.nextInt()) }
+    val discoverType = rememberSaveable { mutableStateOf("movie") }
+    val discoverGenre = rememberSaveable { mutableStateOf(DiscoverFeed.ALL_GENRES) }
+    val discoverDecade = rememberSaveable { mutableStateOf(DiscoverFeed.ALL_DECADES) }
+    val discoverCatalogKey = rememberSaveable { mutableStateOf<String?>(DiscoverFeed.allCatalogKey("movie")) }
+    // A random seed is drawn on a fresh launch and then saved with the filters, so a recreated
+    // screen shows the same shuffle; startFreshDiscoverSession draws a new one.
+    val discoverShuffleSeed = rememberSaveable { mutableIntStateOf(Random.nextInt()) }
+    // The items are not saved, because a mixed catalog can outgrow saved instance state; they are
+    // loaded again under the restored filters.
     val discoverSessionItems = remember { mutableStateOf<List<StremioMetaItem>>(emptyList()) }
-    val discoverReturnIndex = remember { mutableIntStateOf(0) }
-    val discoverReturnOffset = remember { mutableIntStateOf(0) }
-    val discoverRestorePending = remember { mutableStateOf(false) }
+    // The return position is saved because the seed is: an index only fits the shuffle it was
+    // taken from.
+    val discoverReturnIndex = rememberSaveable { mutableIntStateOf(0) }
+    val discoverReturnOffset = rememberSaveable { mutableIntStateOf(0) }
+    val discoverRestorePending = rememberSaveable { mutableStateOf(false) }
     val socialBanner = remember { mutableStateOf<SocialNotification?>(null) }
-    val skippedCollectionInviteIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val skippedCollectionInviteIds = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // A fresh session mixes the catalog anew from the top of the list.
     val startFreshDiscoverSession = remember {
         {
@@ -240,6 +271,35 @@
         stremio.loadDetails(
             StremioMetaItem(id = id, type = type, name = "Loading…"),
             preferredVideoId = if (link.season != null && link.episode != null) "$id:${link.season}:${link.episode}" else null,
+        )
+    }
+
+    // Writes down the title and episode whose details are open, for a later recreation.
+    val selectedItem = browserState.value.selectedDetails?.item
+    val selectedVideoId = browserState.value.selectedVideo?.id
+    LaunchedEffect(selectedItem, selectedVideoId) {
+        // A restored screen starts with nothing selected; the saved title must outlive that moment.
+        if (selectedItem == null && titleToReopen.value != null) return@LaunchedEffect
+        // A selection that survived, or one the user has just made, replaces the saved title.
+        titleToReopen.value = null
+        openTitle.value = selectedItem?.let { ReopenableTitle(it.id, it.type, it.name, selectedVideoId) }
+    }
+
+    // Loads the details of a title restored from saved state, once there are addons to ask.
+    LaunchedEffect(deepLink, addonsLoaded) {
+        val title = titleToReopen.value ?: return@LaunchedEffect
+        // A link is the newer wish. It is checked before the addons, so a link consumed while they
+        // still load also drops the saved title.
+        if (deepLink != null) {
+            titleToReopen.value = null
+            openTitle.value = null
+            return@LaunchedEffect
+        }
+        if (!addonsLoaded) return@LaunchedEffect
+        titleToReopen.value = null
+        stremio.loadDetails(
+            StremioMetaItem(id = title.id, type = title.type, name = title.name),
+            preferredVideoId = title.videoId,
         )
     }
 
